In the store page, the coin and both donate buttons react as soon as a finger touches them. The "remove ads" button reacts only when a tap completes. A user who touches one of those three and slides away still triggers the purchase or donation action. All four offers should respond only to a completed tap on the button, matching the ads button.

Today `buyAds` gets a `ChangeListener`, which a `TextButton` fires from its own click handling once a touch goes down and comes back up over the button. `buyCoin`, `smallDonate` and `bigDonate` each get a bare `InputListener` whose `touchDown` logs and returns true. That handler runs at the moment of the press, before the user has committed. Returning true also makes the stage route the rest of that touch to this listener, so it stands next to the button's own click tracking instead of relying on it. The comment above `buyAds` already admits this split, but these are purchase and donation buttons, and acting on a press is the wrong behaviour for them. Right now the log call is a placeholder. Once it becomes a real purchase call, a stray touch or a scroll gesture that starts on a button would start a payment.

I could keep the `InputListener`s and override `touchUp` as well, testing whether the pointer is still inside the actor. That would rebuild by hand what the button's built-in click listener already does, including tracking the pointer and the drag tolerance. The file already shows the idiomatic form on `buyAds`. Switching the other three to `ChangeListener` with `changed(ChangeEvent event, Actor actor)` makes all four offers identical and needs no new imports, since `ChangeListener` and `Actor` are already imported. The `InputListener` and `InputEvent` imports become unused but still compile, and I leave them alone. The comment above `buyAds` has to change because it would no longer be true.

The change also fixes some edge cases. The button's click handling only counts the primary mouse button, so a right-click on desktop stops triggering the coin or donate log. A plain `touchDown` listener fired for any button. A button made disabled later no longer fires either, because the button skips its change event when disabled, while the raw listener ignored that state. With several fingers down, only the tracked pointer completes a click, so a second finger landing on `bigDonate` while another finger is already pressing it does nothing. The button labels, the shared `buttonStyle`, the table layout and the log texts all stay as they are.

Take a press on `buyCoin` that is dragged off and released outside it. Under the current lines "da click mua coin" is logged at the instant of the press. Under the new lines nothing is logged. For a normal tap on `smallDonate`, the present code logs "da click small" on press. The new code logs the same text once, on release over the button.

A test should simulate a touch down and up inside each of the four buttons and expect exactly one action each. It should also simulate a touch down inside and up outside and expect none. The existing menu test that reaches the store screen and casts it to `StoreScreen` should be unaffected, since no public member or constructor changes.

@@ -83,8 +83,8 @@
 
         // sinh button
         buyAds =new TextButton("BUY",buttonStyle);
-        // A ChangeListener fires when a click completes. The other three buttons log on touchDown
-        // and return true, which fires on press and claims the touch.
+        // A ChangeListener fires when a click completes, i.e. the touch is released over the
+        // button. All four buttons use one, so dragging off a button before release does nothing.
         buyAds.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -92,27 +92,24 @@
             }
         });
         buyCoin= new TextButton("BUY",buttonStyle);
-        buyCoin.addListener(new InputListener(){
+        buyCoin.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 Gdx.app.log("ok","da click mua coin");
-                return true;
             }
         });
         smallDonate= new TextButton("Donate",buttonStyle);
-        smallDonate.addListener(new InputListener(){
+        smallDonate.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 Gdx.app.log("ok","da click small");
-                return true;
             }
         });
         bigDonate=new TextButton("Donate",buttonStyle);
-        bigDonate.addListener(new InputListener(){
+        bigDonate.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 Gdx.app.log("ok","da click big");
-                return true;
             }
         });
 
